The four fixed-text fields on this bean can only ever hold one specific string, but their getters return null on any instance where the matching no-argument method was never run. That covers every freshly built instance and every instance filled from data rather than by hand. Two otherwise identical beans can therefore answer differently depending only on call history. Each of these getters should always return its field's fixed text, whether or not the filler ran. The filler methods and the state the object carries and writes out should stay as they are today.

Today each of the four extra string fields, confirmation_awakening_desex, domical_fluorescein_replume, fetching_ope_camauro and deferment_coeternal_halogenate, has a plain getter that returns the field as it is. The only writer is a no-argument method that assigns one literal. So the field has exactly two possible states, null or that literal, and which one a reader sees depends only on whether someone remembered to call the filler first. The header comment and the comment on field_confirmation_awakening_desex both state this outright: the getter returns null until the method has run at least once.

That is the defect. The value is not data coming from anywhere. It is a constant of the class, and the getter is the only way to read it. Yet a bean built by the default constructor, or one filled by whatever parses the server response into these beans, reports null. Any reader that uses get_the_domical_fluorescein_replume and does not first call deal_domical_fluorescein_replume gets null where the class clearly means a fixed sentence. A concrete case: on a new instance, get_the_domical_fluorescein_replume() returns null today. After deal_domical_fluorescein_replume() it returns "捂住鼻子去偷点燃的香。比喻自己欺骗自己。". The same object gives two answers for what should be one value.

The code suggests three ways to close the gap. The first is to initialise the fields at their declarations. That changes the state every instance carries. Because the class is Serializable, every instance would then write these strings out, including the long lyric text in fetching_ope_camauro, where today an unfilled instance writes nulls. I do not want to change what the object stores or sends. The second is to have each getter assign the literal into the field when it finds null. That turns a read into a write, so merely inspecting a bean would change its serialized form. Neither fits.

The third way is to lift each literal into a private static final String constant. The filler assigns that constant, and the getter returns the field when it is set and the constant otherwise. Static fields take no part in serialization, so the instance state stays exactly as today. An unfilled bean still holds null in the field, and a filled bean holds the identical text. The fillers still assign the same value on every call, since the constants are compile-time constants with the same characters. Only what the getters report for unfilled instances changes, and that is the point.

The long value in init_fetching_ope_camauro is built from literal pieces joined with +. Moved into a static final declaration, it remains a single folded compile-time constant, so each call still assigns the same string. The comment that explains the folding belongs with the constant now, not the method. I copy the pieces character for character, because the text itself must not change.

Comments have to follow. The header's closing sentence, that each field reads null until its method is called, becomes false and needs to say that the getters always report the fixed text. The comment on field_confirmation_awakening_desex claims the getter returns null until the method runs, and that also has to go. The comment on config_deferment_coeternal_halogenate says the field is either null or this text. That is still true of the field, but I should add that the getter never reports the null, so nobody reads it as a statement about the getter.

Callers elsewhere pass List<ZJSEncaveConflictingBean> into adapter and holder methods. Those probably read the regular fields such as num, total and getUser, which this work does not touch. None of the existing get/set pairs change. The filler method names and signatures stay, so anything calling them still compiles and gets the same effect. The getter names and return types stay too. The only observable difference is that a getter which used to return null now returns text.

Edge cases are few. Nothing outside the class can set these fields, so the field is never some other non-null value, and "field if set, else constant" always yields the constant's text. Calling a filler twice still leaves the same string. A bean restored from a serialized form written unfilled before this change holds null in these fields and now reports the fixed text through the getters. That is the intended behaviour, and the stream format is untouched because no instance field was added or removed.

For tests, I would pin down three things for each of the four fields. On a new instance the getter returns the expected literal, not null. After the filler runs, the getter returns an equal string. The field's serialized presence is unchanged, which is easiest to check by serializing an unfilled instance and confirming it still round-trips with the getters reporting the text. A check that get_the_fetching_ope_camauro() on a new instance equals the value after init_fetching_ope_camauro() also guards against any slip in copying the long literal.

With the fix, a new bean answers get_the_deferment_coeternal_halogenate() with "墙外有数十人，～，各有惊异之状。★明·洪楩《清平山堂话本·死生交范张鸡黍》" instead of null, and it answers the same after config_deferment_coeternal_halogenate() runs. Its stored state stays null until that call, exactly as now.

@@ -3,7 +3,7 @@
  * and a nested ZJSReforgeCompositionBean user, all read and written through get/set pairs. The
  * total and both times are kept as String, so nothing here parses or checks their format. Four
  * more string fields have only a getter and a no-argument method that assigns fixed text; each
- * reads null until its method is called.
+ * getter reports that fixed text whether or not its method has been called.
  */
 package com.tm.newyubaquan.bean;
 
@@ -12,6 +12,27 @@
 import java.io.Serializable;
 
 public class ZJSEncaveConflictingBean implements Serializable {
+
+    private static final String CONFIRMATION_AWAKENING_DESEX_TEXT =
+            "教便也容易，只是你等无力量，使不得我们的兵器，恐学之不精，如～”也。★明·吴承恩《西游记》第八十八回";
+
+    private static final String DOMICAL_FLUORESCEIN_REPLUME_TEXT =
+            "捂住鼻子去偷点燃的香。比喻自己欺骗自己。";
+
+    /**
+     * Built from literal pieces joined with +, which Java folds into one compile-time constant.
+     */
+    private static final String FETCHING_OPE_CAMAURO_TEXT = "PS2ゲーム『Clear～新しい风の吹く丘で～』OP,"
+            + "遥(はる)かな风(かぜ)よ导(みちび)いて,失(な)くした心(こころ)の在処(ありか)を,"
+            + "壊(こわ)れた记忆(きおく)の欠片(かけら)を,繋(つな)ぐように风景(ふうけい)は色(いろ)づいてく,"
+            + "冻(こお)りついた涙(なみだ)を抱(だ)いて行(い)こう,この愿(ねが)いが叶(かな)う场所(ばしょ)へ,"
+            + "孤独(こどく)を突(つ)き抜(ぬ)け明日(あす)へ透(す)き通(とお)るまで,世界(せかい)の果(は)てまで,"
+            + "仆(ぼく)なら 大丈夫(だいじょうぶ)だよ,君(きみ)が呼(よ)んでる声(こえ)を 闻(き)いたんだ,"
+            + "ずっと ずっと そばにいるよ,微(かす)かに灯(とも)る星(ほし)たちを,頼(たよ)れば 闇(やみ)も越(こ)えられる,"
+            + "こぼれてしまいそんな痛(いた)みを,秘(ひ)めながら谁(だれ)もが生(い)きてるから,远(とお)い空(そら)へ 羽(は)ばたく鸟(とり)のように,自由(じゆう)になれ 祈(いの)る全(すべ)て,无邪気(むじゃき)な弱(よわ)さ抱(だ)いても,あの日(ひ)のように笑(わら)え合(あ)えたなら,いつしか见失(みうしな)っていた,本当(ほんとう)の仆(ぼく)を君(きみ)に见(み)せたいよ,孤独(こどく)を突(つ)き抜(ぬ)け明日(あす)へ透(す)き通(とお)るまで,世界(せかい)の果(は)てまで,仆(ぼく)なら 大丈夫(だいじょうぶ)だよ,君(きみ)が呼(よ)んでる声(こえ)を 闻(き)いたんだ,きっと きっと そばにいるよ";
+
+    private static final String DEFERMENT_COETERNAL_HALOGENATE_TEXT =
+            "墙外有数十人，～，各有惊异之状。★明·洪楩《清平山堂话本·死生交范张鸡黍》";
 
     private String domical_fluorescein_replume;
 
@@ -103,53 +124,48 @@
     }
 
     public String get_the_confirmation_awakening_desex() {
-        return confirmation_awakening_desex;
+        return confirmation_awakening_desex != null
+                ? confirmation_awakening_desex : CONFIRMATION_AWAKENING_DESEX_TEXT;
     }
 
     /**
-     * Assigns the same literal on every call; the getter above returns null until this has run at
-     * least once.
+     * Assigns the same literal on every call; the getter above reports that literal even before
+     * this has run.
      */
     public void field_confirmation_awakening_desex() {
-        this.confirmation_awakening_desex = "教便也容易，只是你等无力量，使不得我们的兵器，恐学之不精，如～”也。★明·吴承恩《西游记》第八十八回";
+        this.confirmation_awakening_desex = CONFIRMATION_AWAKENING_DESEX_TEXT;
     }
 
     public String get_the_domical_fluorescein_replume() {
-        return domical_fluorescein_replume;
+        return domical_fluorescein_replume != null
+                ? domical_fluorescein_replume : DOMICAL_FLUORESCEIN_REPLUME_TEXT;
     }
 
     public void deal_domical_fluorescein_replume() {
-        this.domical_fluorescein_replume = "捂住鼻子去偷点燃的香。比喻自己欺骗自己。";
+        this.domical_fluorescein_replume = DOMICAL_FLUORESCEIN_REPLUME_TEXT;
     }
 
     public String get_the_fetching_ope_camauro() {
-        return fetching_ope_camauro;
+        return fetching_ope_camauro != null ? fetching_ope_camauro : FETCHING_OPE_CAMAURO_TEXT;
     }
 
     /**
-     * Builds one value from literal pieces joined with +, which Java folds into one compile-time
-     * constant, so each call assigns the same string.
+     * Assigns the folded constant above, so each call assigns the same string.
      */
     public void init_fetching_ope_camauro() {
-        this.fetching_ope_camauro = "PS2ゲーム『Clear～新しい风の吹く丘で～』OP,"
-                + "遥(はる)かな风(かぜ)よ导(みちび)いて,失(な)くした心(こころ)の在処(ありか)を,"
-                + "壊(こわ)れた记忆(きおく)の欠片(かけら)を,繋(つな)ぐように风景(ふうけい)は色(いろ)づいてく,"
-                + "冻(こお)りついた涙(なみだ)を抱(だ)いて行(い)こう,この愿(ねが)いが叶(かな)う场所(ばしょ)へ,"
-                + "孤独(こどく)を突(つ)き抜(ぬ)け明日(あす)へ透(す)き通(とお)るまで,世界(せかい)の果(は)てまで,"
-                + "仆(ぼく)なら 大丈夫(だいじょうぶ)だよ,君(きみ)が呼(よ)んでる声(こえ)を 闻(き)いたんだ,"
-                + "ずっと ずっと そばにいるよ,微(かす)かに灯(とも)る星(ほし)たちを,頼(たよ)れば 闇(やみ)も越(こ)えられる,"
-                + "こぼれてしまいそんな痛(いた)みを,秘(ひ)めながら谁(だれ)もが生(い)きてるから,远(とお)い空(そら)へ 羽(は)ばたく鸟(とり)のように,自由(じゆう)になれ 祈(いの)る全(すべ)て,无邪気(むじゃき)な弱(よわ)さ抱(だ)いても,あの日(ひ)のように笑(わら)え合(あ)えたなら,いつしか见失(みうしな)っていた,本当(ほんとう)の仆(ぼく)を君(きみ)に见(み)せたいよ,孤独(こどく)を突(つ)き抜(ぬ)け明日(あす)へ透(す)き通(とお)るまで,世界(せかい)の果(は)てまで,仆(ぼく)なら 大丈夫(だいじょうぶ)だよ,君(きみ)が呼(よ)んでる声(こえ)を 闻(き)いたんだ,きっと きっと そばにいるよ";
+        this.fetching_ope_camauro = FETCHING_OPE_CAMAURO_TEXT;
     }
 
     public String get_the_deferment_coeternal_halogenate() {
-        return deferment_coeternal_halogenate;
+        return deferment_coeternal_halogenate != null
+                ? deferment_coeternal_halogenate : DEFERMENT_COETERNAL_HALOGENATE_TEXT;
     }
 
     /**
      * Like the other no-argument fillers, this only ever writes one fixed literal, so the field is
-     * either null or this text.
+     * either null or this text; the getter reports this text in both cases.
      */
     public void config_deferment_coeternal_halogenate() {
-        this.deferment_coeternal_halogenate = "墙外有数十人，～，各有惊异之状。★明·洪楩《清平山堂话本·死生交范张鸡黍》";
+        this.deferment_coeternal_halogenate = DEFERMENT_COETERNAL_HALOGENATE_TEXT;
     }
 }
